An actor type's sprite reference can only be fixed when the type is constructed. The editor has no proper way to point an existing type at a different sprite by reference and have the loaded sprite follow. Support retargeting the sprite, resolving it right away if the type is already loaded.

Today spriteReference is assigned only in the constructor, where the caller's reference is copied, and in setTo, which shares the source's reference object. load() is the only place that turns the reference into a sprite. It does so only when the type has not loaded yet: a null reference or a missing resource leaves sprite null, and otherwise it fetches the EditableSprite from the game and makes this type its parent. setSprite changes the sprite but leaves the reference alone. So a type that should use another sprite by ID has no consistent path. Mutating the object returned by getSpriteReference would also leak into any type that shares it through setTo.

I want a public setter that replaces the reference with a copy, as the constructor does. When the type is already loaded, the setter resolves the sprite again at once. When the type is not loaded, storing the reference is enough, because the next load() will pick it up. I pull the resolution out of load() into a private helper so both paths use the same null and missing checks and the same setParent call. A second copy of that logic could drift. I don't route this through setSprite, because that marks the type as loaded even for a null sprite, and an unloaded type should stay unloaded.

Edge cases: a null reference or an ID the game does not know leaves the sprite null, as load() already does. The previous sprite still names this type as its parent. I have no clear way here to detach it, so it stays that way. Because the new reference is a fresh copy, types that shared the old object through setTo are not affected. A test should check that a loaded type pointed from sprite 12 to sprite 15 returns resource 15 from getSprite with its parent set. It should also check that an unloaded type only stores the reference until load().

Example: a loaded type whose reference names 12, given a reference to 15. Today this cannot be done without mutating a possibly shared reference, and the sprite stays 12. With the setter, the reference is 15 and the sprite becomes resource 15. For an unknown ID 99, the sprite becomes null and the type remains loaded.

@@ -204,20 +204,28 @@
 			// sprite stays null and the type is still marked loaded.
 			if(!hasLoaded())
 			{
-				if(spriteReference.isNull() || Game.getGame().getResource(spriteReference.getID()) == null)
-				{
-					sprite = null;
-				}
-				else
-				{
-					sprite = (EditableSprite) Game.getGame().getResource(spriteReference.getID());
-					sprite.setParent(getID());
-				}
-					
+				resolveSprite();
 				super.load();
 			}
 		}
 	
+	/**
+	 * Looks up the sprite named by spriteReference and makes this type its parent. A null
+	 * reference or one that names no resource leaves the sprite null.
+	 */
+	private void resolveSprite()
+	{
+		if(spriteReference.isNull() || Game.getGame().getResource(spriteReference.getID()) == null)
+		{
+			sprite = null;
+		}
+		else
+		{
+			sprite = (EditableSprite) Game.getGame().getResource(spriteReference.getID());
+			sprite.setParent(getID());
+		}
+	}
+	
 	public void unload()
 	{
 		sprite = null;
@@ -232,6 +240,20 @@
 	public Reference getSpriteReference()
 	{
 		return spriteReference;
+	}
+	
+	/**
+	 * Points this type at another sprite. The reference is copied, as in the constructor. A loaded
+	 * type resolves the new sprite at once; an unloaded one resolves it on its next load().
+	 */
+	public void setSpriteReference(Reference spriteReference)
+	{
+		this.spriteReference = spriteReference.copy();
+		
+		if(hasLoaded())
+		{
+			resolveSprite();
+		}
 	}
 	
 	public EditableSprite getSprite()
